The status text for the scheduled backup reports disk space directory by directory but never says whether the backup has anywhere to go. An active schedule with no backup directory configured reads just like a healthy one, and a configured path that is really a plain file can be shown with normal free-space figures. For active and failed schedules, the text should end with a clear warning when no directory is configured or when any configured one is missing, is not a directory or is short of space, naming each one and why. When every destination is fine, the text must stay as it is.

The status text has two layers: a sentence chosen by the schedule's status, and a disk-space report that the ATIVO and FALHOU branches append to it. The report goes directory by directory. What it never does is draw a conclusion, and the conclusion is what someone looking at a backup status wants first: is there a place this backup can be written to?

The sharpest case is an empty configuration. The report is only the sum of the blocks each directory contributes, so with no directories it is an empty string, and both branches skip an empty report. An ATIVO schedule with nowhere configured to write therefore shows its usual sentence and nothing more. The absence of a destination is expressed as an absence of text, which nobody notices.

The second gap is in how a directory is judged. The only things deciding whether a path gets figures are the comparison of its free space with Util.DEZ and a check that its free and total space are above zero. Below that limit it gets one of two texts, depending on whether the path exists; at or above it, the path is treated as good. A path that points to an ordinary file on a roomy disk probably reports that disk's free space, so it passes the limit and reads as a normal destination although nothing can be stored inside it.

I want a closing warning rather than different wording inside each block. The existing per-directory texts already serve people who read the details, and changing them would alter the display for every installation, healthy ones included. A separate paragraph at the end can be silent when all is well, which keeps the healthy text exactly as it is today, and it can state the overall position in one line before naming the offending paths.

To build it, the loop has to remember what it finds. For each path I ask for a reason why it cannot be used, and a null answer means it is usable. The reasons are tested in order: not found, not a directory, not enough free space. The order matters because a path that does not exist most likely also reports no free space, and telling the user that the disk is full when the folder is missing would send them to the wrong repair.

The space test must be the same one that decides whether figures are printed. If the two ever drifted apart, a directory could show healthy figures and be listed as short of space in the same message. So the comparison with Util.DEZ goes into temEspacoMinimo, used by both the report and the warning. The bound stays inclusive: free space equal to Util.DEZ is still enough.

Reasons are kept in a LinkedHashMap keyed by path. That preserves the configured order, so the warning lists directories in the same sequence as the report above it. It also handles the same directory being configured twice: the report still prints two blocks, but the warning counts and names it once. The total it is compared with has to be counted the same way, hence the HashSet around the list. Two spellings of one folder, such as one with a trailing separator, still count as two, which I accept because resolving them would need more disk access for little gain.

Take an ATIVO schedule with D:\backup in good order and E:\backup missing. Under the present lines the user gets the sentence and two blocks, the second without figures. With the new lines the same text is followed by a blank line, then "Atenção: diretórios de backup indisponíveis: 1 de 2." and, beneath it, "E:\backup: não encontrado". If both were missing, the first line would instead read "Atenção: nenhum diretório de backup disponível.", followed by both paths.

With no directories at all, the present report is "" and the user sees only the sentence for the status. The new report is the single line "Atenção: nenhum diretório de backup configurado." set off by a blank line. I keep that wording strictly to the configuration. Whether the backup job falls back to some default location when nothing is set still has to be checked, and the sentence is true either way.

This has a consequence in the two branches that append the report. A report with at least one directory always starts with a newline, and a report with none now carries the warning, so it can no longer be empty. The emptiness checks around both concatenations would suggest a case that cannot happen, so they go, and the concatenation runs unconditionally. The message still comes first and the report after it, since both 3 & 4 and 3 ^ 3 are zero. The schedule's own sentence is not touched.

The extra cost is a couple of file-system questions per directory, existence and kind, on top of the free and total space already requested. For an unreachable network path that may add a little waiting, but the report already depends on the same disk answering, so I see no reason to defer it. I considered testing write permission as well and decided against it: File.canWrite is unreliable for directories on Windows, and a false alarm in a status window would teach people to ignore the warning.

The text ends up in status panels and windows through getMensagemUsuario, and some of those callers separately use getListaDiretoriosBackup to look for paths that do not exist. Both keep their signatures, and the list keeps its contents, repeats included. The visible difference for callers is a longer message when something is wrong. The report already relies on line breaks, so the additional ones should display properly, though a panel with a fixed height is worth a look.

Tests should pin the silent case first: with every directory usable, no warning appears and the message matches the present one. Then come an empty configuration for both ATIVO and FALHOU, one bad directory out of two, all of them bad, a plain file in place of a folder, and the same missing path configured twice, which must be listed once and read as no directory available. Free space exactly equal to Util.DEZ should count as usable, and just below it should give "espaço livre insuficiente".

@@ -2,7 +2,8 @@
  * Builds the user-facing status text for the scheduled backup task. The schedule is fetched
  * through the inherited buscaAgendamento, and text is chosen by its status. For ATIVO and FALHOU,
  * a per-directory disk-space report is appended. The directories come from two configuration
- * properties, dropping those unset or empty.
+ * properties, dropping those unset or empty. The report closes with a warning when no directory is
+ * configured or when some of them cannot receive the backup.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -20,7 +21,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import evlarix.impressao.ImpressaoPedidoEvlarix;
 
@@ -56,17 +60,13 @@
 					innerMensagem = new StringBuilder().insert(2 & 5, ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI (""))
 							.append(Util.localDateTime2String(agendamento.getDataFimExecucao(), "")).append(TipoAnuncioMercadoLivreWeb.IiIIiiiiiiIiiI("")).append(Util.localDateTime2String(agendamento.getDataFimExecucao(), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""))).toString();
 				}
-				if (!Util.stringNullOrEmpty(complemento)) {
-					// 3 & 4 is 0: the message is placed at the front and the space report follows
-					// it.
-					innerMensagem = new StringBuilder().insert(3 & 4, innerMensagem).append(complemento).toString();
-				}
+				// 3 & 4 is 0: the message is placed at the front and the space report follows it.
+				// The report is never empty: without directories it holds the warning.
+				innerMensagem = new StringBuilder().insert(3 & 4, innerMensagem).append(complemento).toString();
 			} else if (agendamento.getStatus() == StatusAgendamento.FALHOU) {
 				innerMensagem = ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("");
-				if (!Util.stringNullOrEmpty(complemento)) {
-					// 3 ^ 3 is also 0, the same insert-then-append as the ATIVO branch.
-					innerMensagem = new StringBuilder().insert(3 ^ 3, innerMensagem).append(complemento).toString();
-				}
+				// 3 ^ 3 is also 0, the same insert-then-append as the ATIVO branch.
+				innerMensagem = new StringBuilder().insert(3 ^ 3, innerMensagem).append(complemento).toString();
 			}
 		} else {
 			innerMensagem = ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("");
@@ -76,8 +76,10 @@
 
 	// Monta o texto com o espaço livre de cada diretório de backup
 	private String getStringEspacoLivre() {
-		// Each directory adds its own block starting with a newline, so no directories gives an
-		// empty string and no report is appended.
+		// Each directory adds its own block starting with a newline. Those that cannot receive the
+		// backup are also kept here with the reason, in configured order and without repeats, for
+		// the warning that closes the report.
+		Map<String, String> indisponiveis = new LinkedHashMap<>();
 		List<String> listaDiretoriosBackup = getListaDiretoriosBackup();
 		StringBuilder stringBuilder = new StringBuilder();
 		for (String path : listaDiretoriosBackup) {
@@ -87,9 +89,13 @@
 
 			BigDecimal espacoLivre = Util.getEspacoLivre(path);
 			BigDecimal espacoTotal = Util.getEspacoTotal(path);
+			String motivo = getMotivoIndisponivel(path, espacoLivre);
+			if (motivo != null) {
+				indisponiveis.put(path, motivo);
+			}
 			// Directories with free space below Util.DEZ get no figures; they only get one of two
 			// texts, depending on whether the path exists on disk.
-			if (espacoLivre.compareTo(Util.DEZ) >= 0) {
+			if (temEspacoMinimo(espacoLivre)) {
 				if ((espacoLivre.compareTo(BigDecimal.ZERO) > 0) && (espacoTotal.compareTo(BigDecimal.ZERO) > 0)) {
 					stringBuilder.append(TipoAnuncioMercadoLivreWeb.IiIIiiiiiiIiiI(""));
 					if (espacoLivre.compareTo(Util.MIL_VINTE_QUATRO) >= 0) {
@@ -116,7 +122,52 @@
 				stringBuilder.append(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""));
 			}
 		}
+		// The same directory may be configured twice, so the total counts distinct paths.
+		int totalDiretorios = new HashSet<>(listaDiretoriosBackup).size();
+		stringBuilder.append(getAvisoDiretorios(totalDiretorios, indisponiveis));
 		return stringBuilder.toString();
+	}
+
+	// Limite único usado tanto no relatório quanto no aviso
+	private boolean temEspacoMinimo(BigDecimal espacoLivre) {
+		return espacoLivre.compareTo(Util.DEZ) >= 0;
+	}
+
+	// Retorna o motivo pelo qual o diretório não pode receber o backup, ou null se estiver apto
+	private String getMotivoIndisponivel(String path, BigDecimal espacoLivre) {
+		File diretorio = new File(path);
+		// A missing path is reported as such, and not as a lack of space.
+		if (!diretorio.exists()) {
+			return "não encontrado";
+		}
+		if (!diretorio.isDirectory()) {
+			return "não é um diretório";
+		}
+		if (!temEspacoMinimo(espacoLivre)) {
+			return "espaço livre insuficiente";
+		}
+		return null;
+	}
+
+	// Monta o aviso final; fica vazio quando todos os diretórios podem receber o backup
+	private String getAvisoDiretorios(int totalDiretorios, Map<String, String> indisponiveis) {
+		if (totalDiretorios == 0) {
+			return "\n\nAtenção: nenhum diretório de backup configurado.";
+		}
+		if (indisponiveis.isEmpty()) {
+			return "";
+		}
+		StringBuilder aviso = new StringBuilder("\n\nAtenção: ");
+		if (indisponiveis.size() == totalDiretorios) {
+			aviso.append("nenhum diretório de backup disponível.");
+		} else {
+			aviso.append("diretórios de backup indisponíveis: ").append(indisponiveis.size())
+					.append(" de ").append(totalDiretorios).append(".");
+		}
+		for (Map.Entry<String, String> diretorio : indisponiveis.entrySet()) {
+			aviso.append("\n").append(diretorio.getKey()).append(": ").append(diretorio.getValue());
+		}
+		return aviso.toString();
 	}
 	
 	public static BackupAgendadoCommonRN getInstance() {
